The messaging tests spell out the same checks by hand again and again. Four places check which component a recorded intent was sent to: the service started for each push, the forward to compose, compose opening the thread, and the contact push that opens contact details. Each repeats the same class-name comparison. The two contact pushes also copy one long escaped JSON string, differing only in name, push id and device id. I want these written once so each test reads as intent. A missing intent should also fail as an assertion rather than as a crash.

The push helper in this test runs every service start that Robolectric recorded. For each one it checks the target by comparing GCMIntentService.class.getName() with started.getComponent().getClassName(). The refused-send test checks the forward intent the same way against ComposeActivity. The compose test checks against MessageActivity, and the push test checks the intent opened for a duplicate contact name against ContactDetailActivity. That is four copies of one idea: this recorded intent should go to that class. Each copy writes out the getName/getComponent/getClassName chain, so the class under test is buried in the middle of the line.

These checks share a weakness. Robolectric's getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException from getComponent, which shows neither what was expected nor that no intent existed. A shared helper can assert that the intent is non-null before comparing the component. A regression where forwarding or compose stops starting the next screen would then fail as a plain assertion. This tightens the check and loosens nothing. In the push loop the intent can never be null, because the while condition already filters that out, so the extra assertion does nothing there.

The second copy is in the push test. Two contact pushes build the same JSON by hand: t is "contact", n is the name, k is the push id, i is 2, d is the device id and cb is "XXX". Only n, k and d differ. Each copy is a hard-to-read escaped literal split over two lines, and a missed backslash in either one would produce a payload the app rejects. That failure would look like a bug in the contact handling, not in the test. A small helper that takes name, push id and device id, builds the string once and pushes it, makes the two calls differ visibly only in what matters. For example, pushContact("dave", "reg-dave", dave) must produce exactly {"t":"contact","n":"dave","k":"reg-dave","i":2,"d":"0d0d0d0d-0000-0000-0000-000000000001","cb":"XXX"}, the same text the literal builds today. The bob2 call must likewise give n "bob", k "reg-bob2" and d ending in 000000000002. I check the concatenation character by character. The quotes around each inserted value, the unquoted 2 for i, and the closing brace all have to match, because the app decodes this string after decryption and the field layout is a protocol I must not change.

I considered a more general helper that takes a map of fields and serialises it. That would add a JSON dependency to the test or a hand-written serialiser. It would also hide the fixed i and cb values that the contact handling may rely on. The message and advertisement pushes each appear only once with their own field sets, so a general builder would have one real caller. A contact-specific helper fits the duplication that actually exists.

For the component checks, I keep the order of arguments the same as in the current assertEquals calls: the expected class first, then the intent. The helper takes a Class<?> rather than a String so the call sites no longer need getName(). The helper is static and uses only assertNotNull and assertEquals, which the file already imports. The contact helper is an instance method like push, and it declares throws Exception because forThisPhone does. The push test already declares that, so nothing else changes.

I put both helpers directly after push, where the other delivery helpers live. The push loop's own assertion then becomes the first caller, which keeps that change in one place. The other three sites each shrink to one call. The surrounding lines that read extras such as forward_message and contact_device_id stay as they are, because those checks differ at each site.

Nothing observable changes for the app. The same intents and the same push payloads reach the same code, and every existing assertion keeps its expected value. The only difference is the clearer failure when an expected started activity is missing. The comment about the bob name being taken and ContactDetailActivity being opened stays accurate, since the flow it describes is unchanged.

@@ -80,10 +80,25 @@
         // Runs each recorded service start by hand until none are left; the second idle then runs
         // whatever its handling posted to the main looper.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+            assertStarts(GCMIntentService.class, started);
             Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
         }
         Phone.idle();
+    }
+
+    /**
+     * Checks that Robolectric recorded an intent at all and that it is addressed to the given
+     * component, so a missing start fails as an assertion rather than with a NullPointerException.
+     */
+    private static void assertStarts(Class<?> component, Intent started) {
+        assertNotNull(started);
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
+
+    /** Delivers a contact push for a name, push id k and device id d, with the i and cb these tests share. */
+    private void pushContact(String name, String pushId, String deviceId) throws Exception {
+        push(forThisPhone("{\"t\":\"contact\",\"n\":\"" + name + "\",\"k\":\"" + pushId + "\",\"i\":2,\"d\":\""
+                + deviceId + "\",\"cb\":\"XXX\"}"));
     }
 
     /**
@@ -176,7 +191,7 @@
         // Item 1 forwards: ComposeActivity is started with the text in forward_message.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent forward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), forward.getComponent().getClassName());
+        assertStarts(ComposeActivity.class, forward);
         assertEquals("anyone there?", forward.getStringExtra("forward_message"));
 
         // Forwarding also finishes this thread screen.
@@ -217,7 +232,7 @@
         assertEquals("reg-bob", phone.server.getPushes().get(0)[0]);
         // After sending, compose opens bob's thread and finishes.
         Intent next = shadowOf(compose).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MessageActivity.class, next);
         assertEquals(BOB, next.getStringExtra("contact_device_id"));
         assertTrue(compose.isFinishing());
     }
@@ -245,18 +260,16 @@
 
         String dave = "0d0d0d0d-0000-0000-0000-000000000001";
         // A contact push for a device id that no contact has is stored under its name.
-        push(forThisPhone("{\"t\":\"contact\",\"n\":\"dave\",\"k\":\"reg-dave\",\"i\":2,\"d\":\"" + dave
-                + "\",\"cb\":\"XXX\"}"));
+        pushContact("dave", "reg-dave", dave);
         assertEquals("dave", Contact.fromDeviceId(app(), dave).getName());
 
         String bob2 = "0b0b0b0b-0000-0000-0000-000000000002";
-        push(forThisPhone("{\"t\":\"contact\",\"n\":\"bob\",\"k\":\"reg-bob2\",\"i\":2,\"d\":\"" + bob2
-                + "\",\"cb\":\"XXX\"}"));
+        pushContact("bob", "reg-bob2", bob2);
         // The name bob is already taken by BOB's contact, and this contact is not stored;
         // ContactDetailActivity is opened for the new device id instead.
         assertNull(Contact.fromDeviceId(app(), bob2));
         Intent save = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), save.getComponent().getClassName());
+        assertStarts(ContactDetailActivity.class, save);
         assertEquals(bob2, save.getStringExtra("contact_device_id"));
 
         // The field v is a time in milliseconds that becomes the ad's validUntil.
